The fuel cost chart is built and added to the container by two nearly identical blocks: one for the normal path and one in the fallback that draws an empty month. The per-day conversion and the tolerant read of the month total are also inline in one long method, next to the chart and total-label code. Any change to how the chart is created or attached has to be made twice and can drift. Please restructure this so each step of building the fuel cost view exists once. What users see must not change: the same bars, total text, toast and empty-chart fallback.

Today showFuelCost does everything in one try/catch. The try side creates a "yyyy-MM-dd" formatter, reads the day list from statisticsChartBean.detail, shows the placeholder from R.string.unknow, reads the month total inside its own small try/catch so that a failing getter gives 0, and converts every day into a StatisticDataModel. It then sets the total text or shows a toast, creates a BarChart, calls execute with datas and the first day of the month, and adds the returned view to fuelCostChartContainer with MATCH_PARENT layout params. The catch side builds a second formatter with "yyyy-MM", creates another BarChart, resets datas to an empty list, parses the month, and repeats the same execute and addView lines.

The duplication has a clear source. The fallback path needs the chart from the normal path, only with an empty list and a more lenient date, and it repeats the same lines to get it. The two addView calls are character-for-character the same, and so are the two execute calls apart from the date argument. If someone changes the layout params, the bar type or the way fuelCostChart is remembered for later removal, they have to remember the copy in the catch, and nothing enforces that. The method also declares formater before the try only because the catch reassigns it to a different pattern. That shared variable has no real reason to exist.

My plan is to split the method along the steps it already has. A helper builds the chart from the datas field and a given first day, stores the view in fuelCostChart and adds it to the container. Both paths call it. A second helper parses the month leniently with "yyyy-MM", prints the stack trace and returns null on failure, as the catch does now. The tolerant read of the month total moves into a method that returns the getter's value or 0. The loop moves into a method that takes the day list and the formatter and returns a new list, declared to throw ParseException so a bad day still aborts the whole conversion.

I keep the helper that builds the chart working on the datas field rather than taking a list parameter. The field is what the current code passes to execute on both paths, and the catch resets that same field to an empty list. Keeping the field as the single source means the fallback still leaves datas empty afterwards, just as now. Passing a list in would invite the two paths to diverge again.

I leave the inner try/catch around each day's getFuelCost inside the conversion method instead of moving it into a helper that returns a value. The type of data.fuelCost is declared elsewhere. Assigning the getter's result and the literal 0 directly, as the loop does now, compiles whatever that numeric type is. A helper returning double could fail to assign if the field is narrower. The month total has no such issue, since totalCost is a double in this class.

Ordering needs care, because the catch is reached from many points. In the present code datas gets a fresh list before the placeholder is set, and the loop fills it in place. After the change the placeholder is set first, the total is read, and only then is datas replaced by the returned list. Suppose the day list is null. The present code sets the placeholder and totalCost, then throws in the for loop. The new code does the same and throws inside the conversion method. Either way the catch resets datas and draws the empty chart, and totalCost holds the value read from the bean. If statisticsChartBean itself is null, both versions throw on the dayList line before touching totalCost or the label.

One difference could matter. When a day fails to parse, the present loop leaves a partly filled list in datas before the catch replaces it. The new code never assigns the partial list, because the method throws before it returns. The catch overwrites datas in both cases, so nothing outside the method ever sees the partial list. The end state is the same.

A worked example. Take month "2016-03" and a day list with one entry, day "2016-03-05", whose getter returns 12.5, with the detail total also 12.5. Today datas holds one model dated 5 March 2016, the label reads "12.5 元", and execute receives 1 March 2016 from parsing "2016-03-01". After the change the conversion method returns the same one-element list, the label text is the same, and the chart helper gets 1 March 2016. Now add a second day written "2016/03/06". Today the parse of that day throws ParseException, the catch drops both days, parses "2016-03-01" with "yyyy-MM" (which stops after the month and ignores the trailing "-01") and draws an empty chart starting on 1 March 2016, while the label keeps the placeholder. After the change the conversion method throws at the same day, and the catch draws the same empty chart through the lenient parse helper.

The empty-list case also stays the same. With no days the loop does nothing and the conversion method returns an empty list. The size check still shows the toast "暂无该月份统计数据", the label keeps R.string.unknow, and the chart is drawn with the parsed first day. A month string that fails even the "yyyy-MM" parse still leads to a stack trace and a null date being handed to execute. The fallback helper returns null in exactly that case.

Some comments have to move with the code so they stay true. The note that a non-conforming day discards every converted day moves to the conversion method's documentation. The explanation that "yyyy-MM" ignores the trailing "-01" moves to the lenient parse helper. The catch comment now says that whatever was converted is dropped and an empty chart is drawn. The "Expects month as yyyy-MM" comment stays beside the normal path's call. The file header still describes showFuelCost accurately, and the field comment on fuelCostChart stays correct because the new chart helper is the only place that assigns it.

Nothing public changes. showFuelCost keeps its signature, the fields keep their names and visibility, and StatisticsChartActivity creates the fragment with new FuelCostFragment() as before. All new methods are private. No imports change, because Date and ParseException are already imported. A test should pin down three cases: a valid month with days produces one model per day and the formatted total, a malformed day gives an empty datas list with the chart anchored on the first of the month, and a missing bean gives the empty chart without touching the label. Each case should also check that exactly one view ends up in the container.

@@ -65,62 +65,86 @@
 	}
 
 	public void showFuelCost() {
-		SimpleDateFormat formater;
-
 		try {
-			formater = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
 			ArrayList<StatisticsChartBean.StatisticsChart> statisticsChartList = statisticsChartBean.detail.dayList;
 			DecimalFormat decimalFormater = new DecimalFormat("########0.0");
-			datas = new ArrayList<StatisticsChartActivity.StatisticDataModel>();
 
 			// The placeholder stays if the list is empty or an exception stops the code before the
 			// total is shown.
 			month_total_cost.setText(R.string.unknow);
-			// If the bean's fuel cost getter throws, the total falls back to 0 instead of sending
-			// the whole chart to the empty fallback.
-			try {
-				totalCost = statisticsChartBean.detail.getFuelCost();
-			} catch (Exception e) {
-				totalCost=0;
-			}
-			for (StatisticsChartBean.StatisticsChart statisticsChart : statisticsChartList) {
-				StatisticsChartActivity.StatisticDataModel data = new StatisticsChartActivity.StatisticDataModel();
-				// A day that is not in yyyy-MM-dd form throws ParseException, and the outer catch
-				// then drops every day already converted.
-				data.day = formater.parse(statisticsChart.day);
-				try {
-					data.fuelCost = statisticsChart.getFuelCost();
-				} catch (Exception e) {
-					data.fuelCost=0;
-				}
-				datas.add(data);
-			}
+			totalCost = readTotalCost();
+			datas = toDataModels(statisticsChartList, formater);
 			if (statisticsChartList.size() > 0) {
 				month_total_cost.setText(decimalFormater.format(totalCost) + " 元");
 			} else {//该月份无统计数据
 				showToast("暂无该月份统计数据");
 			}
-			BarChart fuelBarChart = new BarChart();
 			// Expects month as yyyy-MM, so appending "-01" parses to the first day of that month.
-			fuelCostChart = fuelBarChart.execute(getActivity(), datas, formater.parse(month + "-01"), BarChart.BarType.fuelCost);
-			fuelCostChartContainer.addView(fuelCostChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			addChart(formater.parse(month + "-01"));
 		} catch (Exception e) {
-			// Reached on a null bean or day list as well as on parse errors; the yyyy-MM pattern
-			// parses month + "-01" by ignoring the trailing "-01".
-			formater = new SimpleDateFormat("yyyy-MM");
-			BarChart fuelBarChart = new BarChart();
+			// Reached on a null bean or day list as well as on parse errors; whatever was converted
+			// is dropped and an empty chart is drawn for the same month.
 			datas = new ArrayList<StatisticsChartActivity.StatisticDataModel>();
-			Date date = null;
-			try {
-				// If the month string does not parse, date stays null and BarChart.execute
-				// receives null.
-				date = formater.parse(month + "-01");
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			fuelCostChart = fuelBarChart.execute(getActivity(), datas, date, BarChart.BarType.fuelCost);
-			fuelCostChartContainer.addView(fuelCostChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			addChart(parseMonthStart());
 		}
 
 	}
+
+	/**
+	 * Reads the month's fuel cost. If the bean's getter throws, the total falls back to 0 instead
+	 * of sending the whole chart to the empty fallback.
+	 */
+	private double readTotalCost() {
+		try {
+			return statisticsChartBean.detail.getFuelCost();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts each day into a chart data model. A day that is not in yyyy-MM-dd form throws
+	 * ParseException, and the caller then drops every day already converted.
+	 */
+	private ArrayList<StatisticsChartActivity.StatisticDataModel> toDataModels(
+			ArrayList<StatisticsChartBean.StatisticsChart> statisticsChartList, SimpleDateFormat formater)
+			throws ParseException {
+		ArrayList<StatisticsChartActivity.StatisticDataModel> models = new ArrayList<StatisticsChartActivity.StatisticDataModel>();
+		for (StatisticsChartBean.StatisticsChart statisticsChart : statisticsChartList) {
+			StatisticsChartActivity.StatisticDataModel data = new StatisticsChartActivity.StatisticDataModel();
+			data.day = formater.parse(statisticsChart.day);
+			try {
+				data.fuelCost = statisticsChart.getFuelCost();
+			} catch (Exception e) {
+				data.fuelCost=0;
+			}
+			models.add(data);
+		}
+		return models;
+	}
+
+	/**
+	 * Parses the first day of the month for the fallback chart. The yyyy-MM pattern parses
+	 * month + "-01" by ignoring the trailing "-01". If the month string does not parse, null is
+	 * returned and BarChart.execute receives null.
+	 */
+	private Date parseMonthStart() {
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM");
+		try {
+			return formater.parse(month + "-01");
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the fuel cost bar chart from datas starting at firstDay and adds it to the container.
+	 */
+	private void addChart(Date firstDay) {
+		BarChart fuelBarChart = new BarChart();
+		fuelCostChart = fuelBarChart.execute(getActivity(), datas, firstDay, BarChart.BarType.fuelCost);
+		fuelCostChartContainer.addView(fuelCostChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
 }
